The start-up tests only cover the happiest route through the splash screen. They never check that the consent dialog stays open while the agreement texts are read. They never check a second decline, or accepting after an earlier decline. Leaving the screen early is only tested before consent is given, not for a returning user. The intro test does not check that only the last page offers the way out. The tabs opened after consent are never checked against the intro's marker. These returning-user paths are what people hit every day and should be pinned down.

The consent test launches SplashActivity, advances the main looper by a second and fetches the dialog. It clicks the two links and follows each to a UserAgreementActivity. Then it clicks tv_wait and checks three things: the splash finishes, nothing else starts, and prefManager.getStartCount() is still an empty string. It resets ShadowDialog, launches again and checks that a dialog is showing. That is the whole first-start story, and it stops at the point where it gets interesting. The second launch shows the dialog, but nothing checks what a second decline does. No test declines first and then accepts on the next start.

The accepting test has a similar gap. It clicks tv_goto_login and checks that MainActivity follows, that the splash finishes and that the push device id lands under "installationId". It then checks that the next launch shows no dialog. It never asks what the intent to MainActivity carries. The intro test shows that MainActivity tells the intro route apart by the int extra "new" set to 1. So the consent route should be pinned to not setting it. Otherwise a copy-paste in the splash code would make every first start look like it came from the intro.

The early-leaving test builds the splash directly with Robolectric and tears it down. It lets three seconds pass and checks that no dialog appeared and no activity started. That only covers a first start, where the posted work is the dialog. For a user who has already accepted, the splash probably posts a delayed move to MainActivity instead. A leak there would start the tabs from a destroyed screen, and nothing catches that today.

In the intro test, the page whose tv_experience is visible is taken as the last one, and only that page is checked. The comment already says the visible button is what marks the last page. So the other page's button should not be visible, and asserting that costs one line.

I want to keep each existing check, so the repeated steps move into small helpers that make exactly the same assertions. A decline helper takes the splash and the dialog and clicks tv_wait. It asserts that the splash is finishing, that there is no next started activity and that the start count is "". The consent test uses it for the first decline, in place of its four inline lines, and again for the second launch. An accept helper clicks tv_goto_login on the latest dialog. It calls StandIn.next for MainActivity, asserts the splash is finishing and returns the intent, since StandIn.next already returns an Intent as the intro test shows. A leave helper holds the build, the pause, stop and destroy, and the three-second idle, and returns the activity so the caller makes the two null checks.

One choice in the leave helper is where StandIn.server() goes. The original test calls it right before building the activity directly. Its comment contrasts this with StandIn.launch, which suggests launch probably sets the server up itself. Calling server() a second time after a launch might not be harmless, so I keep that call in the first-start test. The returning-user test first goes through StandIn.launch(2) and accept, which should leave the server in place. So the helper does not touch it.

I could have written the new scenarios as fully inline copies of the existing tests. That would duplicate about a dozen lines three times and invite drift between the copies. A parameterised runner is another option. It is too heavy for two or three starting states and would change how the runner builds each test's application. The class comment stresses that each test gets its own application, and that matters here because each new test must start from empty preferences.

In the consent test, after each link is followed I add two checks. The consent dialog must still be showing and the splash must not be finishing. The test already goes on to click colortv1 and then tv_wait on the same dialog, which implies the links are meant to leave it open. Reading the agreement should not count as an answer. For the second launch I keep the existing "consent again on the next start" message on the showing check, then decline that dialog too. The start count must still be "", so a repeated decline never flips the stored state.

For the accepted state I use assertNotEquals("", app.prefManager.getStartCount()). The existing comment ties the empty start count to the next launch asking again. So after acceptance the value must have moved away from "", whatever it becomes. I do not pin an exact value, because nothing in these lines says what it is. assertNotEquals and assertFalse need two static imports from org.junit.Assert next to the ones already there.

The new decline-then-accept test launches with StandIn.launch(2), which in the accepting test already leaves the dialog showing. It declines, resets ShadowDialog and launches again. It accepts and checks the device id under "installationId" and a non-empty start count. Then it resets and launches a third time, expecting no dialog and a finishing splash on the way to MainActivity. This catches a decline that leaves behind state blocking a later acceptance.

The returning-user early-leave test accepts once through StandIn.launch(2), resets ShadowDialog and calls the leave helper. It expects no dialog and no next started activity for that new splash. One thing still has to be checked against the splash code: whether a returning start really delays the move rather than starting MainActivity in onCreate. The accepting test reaches MainActivity only through StandIn.next after a two-second launch, so probably it is delayed. If it were immediate, this test would rightly fail and show that the early-leave promise does not hold for returning users.

Here is an example of the difference. Take a first start where the user declines, and then a second start where the user declines again. Today the second launch only asserts that a dialog is showing. If the second tv_wait click stored something, the test would still pass. With the new lines, the second decline asserts finishing, no next activity and getStartCount() equal to "", so such a write fails the test. A second example is a returning user who leaves at once. Today no test covers it. Under the new test, three seconds after destroy, getNextStartedActivity() on that splash must be null, and any posted MainActivity start surfaces as a failure.

In the intro test, once the last page is picked, the other is whichever of the two children is left. The pager has two pages and the current item is 1, so both stay attached as children. I assert that the other page's tv_experience is not VISIBLE. I use not-VISIBLE rather than GONE because INVISIBLE would serve the layout equally well. On the accepting route, both the first and the returning MainActivity intents must give getIntExtra("new", 0) equal to 0, unlike the 1 that the intro sets. The file header comment is updated to describe the repeated decline, acceptance after a decline, early leaving on both kinds of start, and the intro pages.

@@ -3,13 +3,16 @@
  * creates anew for each test. The first test checks what the application's start leaves behind:
  * managers, push, notification channel, Pinyin, emotion text, Fresco and loading layouts. The
  * splash tests launch SplashActivity and move the paused main looper's clock to reach the consent
- * dialog. They then check that its links open the agreement texts, that declining saves nothing
- * and accepting is remembered. Others cover leaving the splash screen early, the last intro page
- * and the about screen reached from settings.
+ * dialog. They then check that its links open the agreement texts while the dialog stays open,
+ * that declining saves nothing however often it happens and that accepting is remembered, also
+ * after an earlier decline. Others cover leaving the splash screen early on a first and on a
+ * returning start, the intro pages and the about screen reached from settings.
  */
 package com.zenterix.ralsaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,56 +113,89 @@
         UserAgreementActivity agreement = StandIn.follow(splash, UserAgreementActivity.class);
         assertEquals("用户协议", title(agreement));
         assertEquals(app.getString(R.string.user_agreement_content), StandIn.text(agreement, R.id.tv_content));
+        // Reading a text is no answer: the dialog stays open and the splash screen stays.
+        assertTrue("dialog open after the agreement link", consent.isShowing());
+        assertFalse(splash.isFinishing());
         clickLink(consent, R.id.colortv1);
         UserAgreementActivity privacy = StandIn.follow(splash, UserAgreementActivity.class);
         assertEquals("隐私政策", title(privacy));
         assertEquals(app.getString(R.string.privacy_policy_content), StandIn.text(privacy, R.id.tv_content));
+        assertTrue("dialog open after the privacy link", consent.isShowing());
+        assertFalse(splash.isFinishing());
 
         // Declining finishes the splash screen without starting another one. The start count stays
         // an empty string, which is why the next launch asks again.
-        consent.findViewById(R.id.tv_wait).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("", app.prefManager.getStartCount());
+        decline(splash, consent);
         // Clears the remembered latest dialog, so the next check sees only a dialog shown by the
         // new launch.
         ShadowDialog.reset();
-        StandIn.launch(2);
-        assertTrue("consent again on the next start", ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity again = StandIn.launch(2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("consent again on the next start", second.isShowing());
+        // Declining a second time still keeps nothing.
+        decline(again, second);
     }
 
     @Test
     public void j02_acceptingGoesToTheTabsAndIsRemembered() {
         SplashActivity splash = StandIn.launch(2);
-        // Accepting leads straight to MainActivity and stores the push device id under
-        // "installationId".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_login).performClick();
-        StandIn.next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // Accepting leads straight to MainActivity, without the intro's int extra "new", and
+        // stores the push device id under "installationId".
+        Intent main = accept(splash);
+        assertEquals(0, main.getIntExtra("new", 0));
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(),
                 PrefUtil.getStringPref(app, "installationId", null));
+        // The start count no longer stays empty, unlike after declining.
+        assertNotEquals("", app.prefManager.getStartCount());
 
         // After the reset, a missing dialog on the next launch shows the acceptance was kept.
         ShadowDialog.reset();
         SplashActivity next = StandIn.launch(2);
         assertNull("no consent dialog on the next start", ShadowDialog.getLatestDialog());
-        StandIn.next(next, MainActivity.class);
+        Intent again = StandIn.next(next, MainActivity.class);
+        assertEquals(0, again.getIntExtra("new", 0));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void j02_acceptingAfterDecliningIsRemembered() {
+        SplashActivity first = StandIn.launch(2);
+        decline(first, ShadowDialog.getLatestDialog());
+
+        // An earlier decline leaves nothing behind that keeps the next start from accepting.
+        ShadowDialog.reset();
+        SplashActivity second = StandIn.launch(2);
+        assertTrue("consent again after declining", ShadowDialog.getLatestDialog().isShowing());
+        accept(second);
+        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(),
+                PrefUtil.getStringPref(app, "installationId", null));
+        assertNotEquals("", app.prefManager.getStartCount());
+
+        ShadowDialog.reset();
+        SplashActivity third = StandIn.launch(2);
+        assertNull("no consent dialog after accepting on the second start", ShadowDialog.getLatestDialog());
+        StandIn.next(third, MainActivity.class);
+        assertTrue(third.isFinishing());
     }
 
     @Test
     public void j01_leavingBeforeTheDelayOpensNothing() {
         StandIn.server();
-        // Built directly with Robolectric, not through StandIn.launch, so the activity can be torn
-        // down before any delay elapses.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class)).setup();
-        splash.pause().stop().destroy();
-        // Three seconds pass only after destroy, so work posted at start must be dropped once the
-        // screen is gone, or a dialog or next activity would appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = leaveBeforeTheDelay();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void j01_returningUserLeavingBeforeTheDelayOpensNothing() {
+        // Consent is given once through StandIn.launch, which also sets up what the start needs.
+        accept(StandIn.launch(2));
+        ShadowDialog.reset();
+        // With consent kept, the start heads for MainActivity instead of the dialog; leaving early
+        // must drop that move as well.
+        SplashActivity splash = leaveBeforeTheDelay();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +211,10 @@
         // button is visible is taken as the last one.
         View last = pager.getChildAt(0).findViewById(R.id.tv_experience).getVisibility() == View.VISIBLE
                 ? pager.getChildAt(0) : pager.getChildAt(1);
+        View first = last == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0);
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_experience).getVisibility());
+        // Only the last page offers the way out; the other page's experience button is not shown.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_experience).getVisibility());
         last.findViewById(R.id.tv_experience).performClick();
         Intent main = StandIn.next(boot, MainActivity.class);
         // MainActivity is told it comes from the intro by the int extra "new" set to 1.
@@ -202,6 +241,41 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
     }
 
+    /**
+     * Declines the given consent dialog. The splash screen finishes without starting another one,
+     * and the start count stays an empty string, which is why the next launch asks again.
+     */
+    private void decline(SplashActivity splash, Dialog consent) {
+        consent.findViewById(R.id.tv_wait).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", app.prefManager.getStartCount());
+    }
+
+    /**
+     * Accepts the latest consent dialog, checks that MainActivity follows from the given splash
+     * screen and that the splash screen finishes, and returns the intent that starts MainActivity.
+     */
+    private static Intent accept(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_login).performClick();
+        Intent main = StandIn.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /**
+     * Builds SplashActivity directly with Robolectric, not through StandIn.launch, so it can be torn
+     * down before any delay elapses. Three seconds pass only after destroy, so work posted at start
+     * must be dropped once the screen is gone, or the caller sees a dialog or next activity.
+     */
+    private SplashActivity leaveBeforeTheDelay() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash.get();
+    }
+
     private static String title(Activity activity) {
         // The title bar comes from the UI library, so its id is taken from that library's R class.
         return StandIn.text(activity, so.zenterix.ui.R.id.base_title_text);
